The what's-new page shows an underlined link whose only action is to open the web page on the device in hand. A user who would rather read it on a larger screen or send it to someone else has no way to get the address out from this page. Holding the link just counts as a slow tap.

A long press on the link should offer the page's address, with the page title and description, to other apps through the system's share sheet, and should not open the page as well. A normal tap must keep working as it does.

The link on this page has one behaviour. In onAttach it gets a click listener that builds an ACTION_VIEW intent, sets the address from a string resource as its data, adds FLAG_ACTIVITY_NEW_TASK and passes it to ViewHandlerProvider.dispatchIntent. Nothing else in that block reacts to the link, so the address is only ever consumed by whatever app opens it. A user who controls audio equipment from a phone may well want to read about new hardware elsewhere, and this page gives no help with that.

Holding the link is the natural gesture for this, because browsers and mail apps use it for the same purpose. Today a hold has no meaning of its own here. With only a click listener on a TextView, pressing for a second and letting go is treated by the platform as an ordinary click, so the web page opens. That is the one existing result I mean to change, and the task should say so openly.

For the action itself I choose ACTION_SEND through the system chooser. The code already suggests this route, since the view hands its outgoing intents to ViewHandlerProvider.dispatchIntent, and a chooser is just another intent. The alternative is to put the address on the clipboard. That would need some confirmation message on older Android versions, which means new wording and translations, and it would cover fewer cases. A share sheet gives visible feedback by appearing, and its target apps cover mail and messaging directly.

I also consider a separate share button or a menu entry. Either one would be easier to discover, but both need a layout or icon change, and a button needs a label. The long press fits entirely in this view. Its weakness is that nothing on the page announces it; a hint text would be a sensible follow-up once somebody can supply the wording. For now the feature is an addition for people who try the familiar gesture.

What goes into the shared message matters more than the mechanics. A bare address tells the recipient little, so the text starts with the page description and puts the address after a blank line. Keeping the address on its own line means that no punctuation from the description runs into it, and receiving apps can recognise it as a link. The page title goes into EXTRA_SUBJECT, which mail apps use as the subject line and which many messaging apps simply ignore.

The page info class already supplies the description and the logo, so composing the shared text belongs there too, as getShareText. It takes the address as an argument instead of looking it up. The view resolves the address today through its own getResources, while the info class goes through AppResources. The two probably return the same string, but I have no reason to make a tap depend on that, so the lookup stays with the view.

Tap and long press must agree on the address. If each handler read the resource by itself, a later change to one could easily miss the other, and people would share a page different from the one they open. A small private getLinkAddress method gives both a single source. The body of the click handler moves into openLink with the same action, data, flag and dispatch call, so a tap produces the same intent as before, and shareLink sits beside it.

Take a tap as the first example, and call the configured address A. Under the present lines the dispatched intent has action ACTION_VIEW, data parsed from A, and FLAG_ACTIVITY_NEW_TASK. Under the new lines it has exactly those three things, only built in openLink. Now take a hold of about a second followed by release. At present that ends in the same ACTION_VIEW intent. Afterwards it dispatches an ACTION_CHOOSER intent wrapping an ACTION_SEND, and no ACTION_VIEW intent follows.

For the text, suppose the description is "Deeper bass at 50% volume" and the address is again A. The format string is two %s placeholders separated by two newlines, so the result is the description, an empty line, and A. The percent sign in the description survives, because the description is passed as an argument and is never treated as the format. The same holds for any percent escapes in the address. Concatenating the description into the format string would break on such input, so I avoid it.

The long-click handler has to return true. Returning false tells the platform that the press was not consumed, and the release would then still count as a click, so the share sheet and the web page would both be launched. This is easy to get wrong and looks harmless when reading the code, so I leave a short comment next to the return value.

The task flag needs care as well. Intent.createChooser wraps the send intent in a new one, and it is the outer intent that gets started. Putting FLAG_ACTIVITY_NEW_TASK on the inner intent would therefore not help the launch. I set it on the chooser, matching what the tap does for its own intent. How dispatchIntent treats an intent without data still has to be checked, but it accepts a plain Intent, so I expect the chooser to pass through. A null chooser title makes the system use its own default heading, which spares a new string.

Teardown has to follow. onCancel drops the click listener so that the TextView no longer holds an anonymous object capturing this view. The long-click listener captures the view in the same way, so it has to go at the same point, before linkText is set to null. There is a platform quirk here: setOnLongClickListener marks the view as long-clickable even when it is given null. I reset that flag explicitly, so the detached TextView does not keep advertising a gesture that does nothing. The comment there speaks of one listener and needs the plural.

shareLink reads the title and description through getViewInfo at the moment of the press. The info object is the page the view is attached to, and the listener exists only between onAttach and onCancel, so the lookup happens while the page is in place. Reading it late also avoids building a message that most visits never use. The overview comment at the top of the file describes the link and its cleanup, so it has to mention the long press, the shared text and both listeners.

A test should attach the page, perform a click and pin the ACTION_VIEW intent with its data and flag. It should then perform a long click, check that it reports the event as handled, and unwrap EXTRA_INTENT from the chooser to check the text/plain type, the subject and the text, with the new-task flag on the outer intent. getShareText deserves its own case with a percent sign in the address. After onCancel, a TextView kept by the test should have no click listener and should not be long-clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a what's-new settings page with a brand logo, a description and an underlined link that
- * opens a web page. DenonSB550Info supplies the layout id, description and logo, and builds the
- * view by inflating it and calling initViews. The view reads those values back through
- * getViewInfo. initViews must run before onAttach, because onAttach dereferences linkText without
- * a check; onCancel clears the click listener and the view references.
+ * opens a web page. DenonSB550Info supplies the layout id, description, logo and the text to
+ * share, and builds the view by inflating it and calling initViews. The view reads those values
+ * back through getViewInfo. A tap on the link opens the web page; a long press offers its address,
+ * together with the description, to other apps through the system chooser. initViews must run
+ * before onAttach, because onAttach dereferences linkText without a check; onCancel clears both
+ * link listeners and the view references.
  */
 package com.velrofen.heos.control.ui.settings.whatsnew;
 
@@ -37,6 +39,12 @@
 public class WhatsNewDenonHomeSB550View extends BaseDataView {
 
     public static class DenonSB550Info extends SettingsPage {
+        /**
+         * Description first, then the address on a line of its own, so that receiving apps can
+         * recognise it as a link.
+         */
+        private static final String SHARE_TEXT_FORMAT = "%s\n\n%s";
+
         @Override
         public String getTitle() {
             return AppResources.getString(R.string.whatsnew);
@@ -61,7 +69,20 @@
         public Drawable getLogoDrawable() {
             return AppResources.getResources().getDrawable(R.drawable.whatsnew_denon_logo_white);
         }
-    }
+
+        /**
+         * Text handed to other apps when the link is shared. The address is passed in because the
+         * view resolves it, for opening as well as for sharing.
+         */
+        public String getShareText(String address) {
+            return String.format(Locale.US, SHARE_TEXT_FORMAT, getDescription(), address);
+        }
+    }
+
+    /**
+     * The shared message is plain text, which mail and messaging apps alike accept.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private ImageView topImage;
     /**
@@ -95,9 +116,13 @@
         super.onCancel();
         topImage = null;
         locationText = null;
-        // Removing the listener first stops the TextView from holding the anonymous listener,
-        // which captures this view.
+        // Removing the listeners first stops the TextView from holding the anonymous listeners,
+        // which capture this view.
         linkText.setOnClickListener(null);
+        linkText.setOnLongClickListener(null);
+        // Setting a long-click listener, even null, marks the view long-clickable, so the flag is
+        // reset by hand.
+        linkText.setLongClickable(false);
         linkText = null;
 
     }
@@ -118,11 +143,16 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getResources().getString(R.string.brand_url_denon)));
-                // The new-task flag lets the browser activity start in a task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ViewHandlerProvider.dispatchIntent(intent);
+                openLink();
+            }
+        });
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink();
+                // Consuming the press keeps the release from counting as a tap, which would open
+                // the web page as well.
+                return true;
             }
         });
         // The image and the description are optional in the layout, unlike the link text, so they
@@ -143,4 +173,38 @@
         locationText = findViewById(R.id.current_location);
         linkText = (TextView)findViewById(R.id.textView4);
     }
+
+    /**
+     * Address of the web page behind the link. Opening and sharing both take it from here, so they
+     * always refer to the same page.
+     */
+    private String getLinkAddress() {
+        return getResources().getString(R.string.brand_url_denon);
+    }
+
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getLinkAddress()));
+        // The new-task flag lets the browser activity start in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ViewHandlerProvider.dispatchIntent(intent);
+    }
+
+    /**
+     * Offers the page to other apps. Reads the title and description from the attached page, so it
+     * may only run between onAttach and onCancel.
+     */
+    private void shareLink() {
+        DenonSB550Info info = getViewInfo();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, info.getShareText(getLinkAddress()));
+        // A null title makes the system show its own default heading.
+        Intent chooser = Intent.createChooser(send, null);
+        // The chooser is the intent that gets started, so the new-task flag belongs on it and not
+        // on the wrapped send intent.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ViewHandlerProvider.dispatchIntent(chooser);
+    }
 }
